Calling `hide(false)` on the door container does exactly what `hide(true)` does: the argument is never read, and the doors vanish in one frame, even halfway through opening. A gentle hide should look like the reverse of the opening, with both doors sliding back off-screen and fading before the container turns invisible.

`hide(true)` must stay immediate. With no doors on screen, `hide(false)` should hide at once too. While the doors are leaving, `isShowing()` should report false, and a new `show` should take over rather than be ignored. Detaching mid-way must leave the container hidden.

The container has a careful entrance and no exit. The doors slide in over `duration`, 1800 ms, while fading from 0.1 to full alpha, and then `hide` cancels everything, resets both doors and sets the container `INVISIBLE` in the same call. The signature promises a choice, `hide(boolean force)`, but the body never looks at `force`. Anyone who passes `false` expecting something softer gets the abrupt version.

The fix is to give the parameter its meaning. With `true` the present behaviour stays, because the room delegate calls `hide(true)` and relies on the doors being gone when it returns. With `false` the doors travel back to where they came from, and only then does the existing clean-up run. So I keep the clean-up as one private method, `hideNow`, and let both routes end there.

The next question is how to know whether there is anything to slide. Today two booleans describe a run: `pending`, which is true from scheduling until `hide`, and `animationFinished`, which is set when the right door arrives. Neither tells a start that is merely posted from doors that are already moving. Visibility does not settle it either, since a layout may well declare the container visible from the outset. A closing state would need a third and probably a fourth flag, with combinations that make no sense.

I therefore replace the two flags with a single `Phase`: `IDLE`, `SCHEDULED`, `OPENING`, `OPEN` and `CLOSING`. The old flags map onto it directly. `pending` being true is any phase other than `IDLE`, and `animationFinished` being true is `OPEN`. The guard in `scheduleStart` becomes a test for `IDLE`, and the early return in the clean-up, for a finished run in a container that is no longer visible, becomes a test for `OPEN`. That early return leaves the run unreset today, and I keep it that way because changing it is a separate question.

For the movement I use the same `animate()` calls on the two doors as the opening does, with the off-screen positions as targets: `-width` for the left door and `width` for the right. Reversing the `ObjectAnimator` is tempting but wrong, because it drives only the right door's alpha and forwards its frames to the caller's `updateListener`. A caller that follows the opening should not suddenly receive frames from a close. So the close first drops `endAction` and `updateListener` and cancels that animator, just as `hide` does now, and fades both doors through their own property animators.

The length of the close should depend on how far the doors have come. A fixed time would make a barely opened pair creep out slowly. I take the right door's position, work out what share of its half-width journey it has covered, clamp that to the range 0 to 1 and scale a 600 ms full close by it. The full close is shorter than the 1800 ms opening on purpose: an exit should not hold up what comes next.

Take a width of 1080. Fully open, the right door sits at x 540. Today `hide(false)` resets it and makes the container invisible immediately. With the new code the share is (1080 - 540) / 540, which is 1, so the left door goes from -540 to -1080 and the right from 540 to 1080 in 600 ms, both fading to 0.1, and then the container becomes invisible.

If the same call arrives when the right door has reached x 810, the share is 270 / 540, or 0.5, and the close takes 300 ms from that point, with no jump to the open position first. If it arrives before the doors have moved at all, the right door is still at 1080, the share is 0, and the code goes straight to `hideNow` instead of animating nothing. The clamp also covers a container that has been resized since the doors stopped, where the raw share could come out above 1.

Both directions need the same width, including the fallback to the screen width when the view has not been laid out. I move that expression into a small helper so the opening and the close cannot disagree about where off-screen is. The opening's own start positions and targets stay the same.

Interruptions need deliberate answers. A second `hide(false)` during the close returns without doing anything, so the movement neither restarts nor changes speed. A `hide(true)` during the close goes to `hideNow`, which cancels the door animations. Cancelling a view's property animator does not run its end action, so the clean-up does not fire a second time later. A `hide(false)` while the start is still waiting out its 200 ms delay also goes to `hideNow`, which removes the posted start.

A `show` during the close is the subtler case. If closing counted as an unfinished run, the guard in `scheduleStart` would swallow the request, and the container would then hide itself with the new bitmap on its doors. The delegate also asks `isShowing()` before it calls `show`, so a true answer there would block the request before it reached this class. I make `isShowing()` return false while closing, and `show` completes the close immediately before it sets the new bitmaps. The order matters, because the clean-up resets the doors and would probably discard a bitmap set earlier.

Detaching is the last interruption. `released` already stops a later start, but a running close would go on animating doors in a detached tree until its end action fired. In `onDetachedFromWindow` I finish such a close at once, so the container is left hidden and idle. After detach, `hide(false)` takes the immediate route as well, which fits the rule that a detached container never animates again. An opening in progress at detach is treated as it is today.

The comments have to follow. The class header speaks of a pending flag and of `hide` cancelling everything, which is only half the story once there are two ways to hide, and the two flag comments disappear along with their fields. `hide` itself gets a short description of what `force` means, because its absence is how the parameter came to be ignored.

Tests should pin the contract rather than the frames. After `hide(true)` in any phase with the container visible, it is invisible on return. After `hide(false)` with the doors fully open, it is still visible, `isShowing()` is false, and once the animation ends it is invisible and a new `show` is accepted. A `show` in the middle of the close should start a fresh run and deliver its own end action, while the end action of the run being hidden must not fire. I would also cover `hide(false)` during the start delay and a detach during the close.

@@ -2,9 +2,11 @@
  * Plays a two-door opening animation. Two LimitWatchDoorView children found by id get the same
  * bitmap, as left and right halves, and after a 200 ms delay they slide in from off-screen toward
  * the centre while fading in from 0.1 to full alpha. show sets the bitmaps and then schedules the
- * start; the pending flag turns later show calls into no-ops until hide clears it. hide cancels
- * the scheduled start and every door animation and drops the callbacks, and after detach a start
- * that still fires does nothing.
+ * start; until the run is hidden again, later show calls start nothing. A forced hide cancels the
+ * scheduled start and every door animation, drops the callbacks and turns the container invisible
+ * at once. An unforced hide lets doors that are on screen slide back out and fade first; a show
+ * during that close cuts it short and begins a new run. After detach a start that still fires
+ * does nothing, and no close is animated.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.widget;
 
@@ -35,15 +37,28 @@
     private int spacing = 0;
     private ObjectAnimator animator;
     /**
-     * Set only when the right door's slide ends; hide reads it to skip the rest of its work after
-     * a finished run that is already hidden.
-     */
-    private boolean animationFinished = false;
-    /**
-     * Becomes true when a start is posted and stays true while the animation runs and after it
-     * ends; only hide resets it.
-     */
-    private boolean pending = false;
+     * Time for a close from the fully open position; a close that begins earlier takes a
+     * proportional share of it.
+     */
+    private long closeDuration = 600;
+
+    /**
+     * Where a run stands. It moves from IDLE through SCHEDULED and OPENING to OPEN, and only
+     * hiding brings it back to IDLE, either directly or by way of CLOSING.
+     */
+    private enum Phase {
+        IDLE,
+        /** The start is posted but has not fired yet. */
+        SCHEDULED,
+        /** The doors are sliding in. */
+        OPENING,
+        /** The right door's slide in has ended. */
+        OPEN,
+        /** The doors are sliding back out after an unforced hide. */
+        CLOSING
+    }
+
+    private Phase phase = Phase.IDLE;
     private Runnable endAction = null;
     private AnimatorUpdateListener updateListener;
 
@@ -79,6 +94,11 @@
     }
 
     public void show(Bitmap bitmap, Runnable endAction, AnimatorUpdateListener updateListener) {
+        // Finish a running close first: its clean-up resets the doors, so it has to come before
+        // the new bitmaps are set.
+        if (phase == Phase.CLOSING) {
+            hideNow();
+        }
         setBitmaps(bitmap);
         scheduleStart(endAction, updateListener);
     }
@@ -87,7 +107,7 @@
     private void scheduleStart(Runnable endAction, AnimatorUpdateListener updateListener) {
         // While a start is pending or a run has not been hidden, the new endAction and listener
         // are ignored, though setBitmaps has already swapped the door bitmaps.
-        if (pending) {
+        if (phase != Phase.IDLE) {
             return;
         }
         this.updateListener = updateListener;
@@ -101,7 +121,7 @@
                 }
             };
         }
-        pending = true;
+        phase = Phase.SCHEDULED;
         postDelayed(startRunnable, 200);
     }
 
@@ -112,10 +132,10 @@
 
         setVisibility(VISIBLE);
 
-        animationFinished = false;
-        // Falls back to the screen width before layout. Example: a width of 1080 moves the left
-        // door from x -1080 to -540 and the right door from 1080 to 540.
-        final int width = getWidth() <= 0 ? DisplayUtils.getScreenWidth(getContext()) : getWidth();
+        phase = Phase.OPENING;
+        // Example: a width of 1080 moves the left door from x -1080 to -540 and the right door
+        // from 1080 to 540.
+        final int width = getTravelWidth();
         leftDoor.setX(-width);
         rightDoor.setX(width);
         leftDoor.setAlpha(0.1f);
@@ -125,7 +145,7 @@
         // marks the end of the pair.
         rightDoor.animate().setDuration(duration).x(width / 2F).withEndAction(new Runnable() {
             public void run() {
-                animationFinished = true;
+                phase = Phase.OPEN;
                 // Reads the field at run time, so nulling it in hide suppresses the callback.
                 if (endAction != null) {
                     endAction.run();
@@ -150,16 +170,84 @@
 
 
     public boolean isShowing() {
+        // Doors on their way out no longer count, so a caller may show again right away.
+        if (phase == Phase.CLOSING) {
+            return false;
+        }
         // A run that is posted but not yet started already counts as showing.
-        return pending || getVisibility() == VISIBLE;
-    }
-
+        return phase != Phase.IDLE || getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the doors. With force they vanish at once. Without it, doors that are on screen slide
+     * back out and fade before the container turns invisible; if there are none, it hides at once
+     * as well.
+     */
     public void hide(boolean force) {
+        if (force) {
+            hideNow();
+            return;
+        }
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        final boolean doorsOut = phase == Phase.OPENING || phase == Phase.OPEN;
+        if (released || !doorsOut || getVisibility() != VISIBLE) {
+            hideNow();
+            return;
+        }
+        startClosing();
+    }
+
+    private void startClosing() {
+        stopOpening();
+        leftDoor.animate().cancel();
+        rightDoor.animate().cancel();
+
+        final int width = getTravelWidth();
+        final float openFraction = getOpenFraction(width);
+        if (openFraction <= 0f) {
+            hideNow();
+            return;
+        }
+
+        phase = Phase.CLOSING;
+        final long time = (long) (closeDuration * openFraction);
+        leftDoor.animate().setDuration(time).x(-width).alpha(0.1f);
+        // As in the opening, the right door's end marks the end of the pair. Cancelling the
+        // animation does not run this action.
+        rightDoor.animate().setDuration(time).x(width).alpha(0.1f).withEndAction(new Runnable() {
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    /**
+     * Share of the way in that the right door has covered: 0 off-screen, 1 fully open.
+     */
+    private float getOpenFraction(int width) {
+        final float fraction = (width - rightDoor.getX()) / (width / 2F);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Falls back to the screen width before layout.
+     */
+    private int getTravelWidth() {
+        return getWidth() <= 0 ? DisplayUtils.getScreenWidth(getContext()) : getWidth();
+    }
+
+    private void stopOpening() {
         endAction = null;
         updateListener = null;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    private void hideNow() {
+        stopOpening();
         if (leftDoor != null) {
             leftDoor.animate().cancel();
             leftDoor.reset();
@@ -169,12 +257,11 @@
             rightDoor.reset();
         }
         // A run that already finished while hidden needs only the door reset above; otherwise the
-        // pending flag, the scheduled start and the visibility are cleared.
-        if (animationFinished && getVisibility() != VISIBLE) {
-            return;
-        }
-        pending = false;
-        animationFinished = false;
+        // phase, the scheduled start and the visibility are cleared.
+        if (phase == Phase.OPEN && getVisibility() != VISIBLE) {
+            return;
+        }
+        phase = Phase.IDLE;
         cancelPendingStart();
         setVisibility(INVISIBLE);
     }
@@ -190,6 +277,10 @@
     protected void onDetachedFromWindow() {
         // released blocks any later startAnimation, and the posted start is removed as well.
         released = true;
+        // A close cut short by detach still ends hidden.
+        if (phase == Phase.CLOSING) {
+            hideNow();
+        }
         cancelPendingStart();
         super.onDetachedFromWindow();
     }
